When the audio tab is selected, the picture and video pages are told to keep their layouts, so the picture camera stays open while audio is recorded. Leaving a camera page for the audio page should release that page's camera, just as leaving it for the other camera page does.

Each page selection passes a flag to changeLayout on the two fragments that are not shown. The picture fragment releases its camera only when it gets false. Selecting the video page passes false to the picture fragment and true to the audio fragment. Selecting the picture page passes false to the video fragment and true to the audio fragment. The audio case is the odd one: it passes true to both the picture and the video fragment. So moving from the picture page to the audio page leaves the picture camera open for the whole time the user is on a page that never shows it. The comment above the switch even states this: selecting the audio page does not drop the picture camera.

The fix is to pass false to both camera fragments in the audio case. The other two cases already follow the rule that a camera page gets false when another page is selected, and the audio fragment always gets true. I am not touching the audio fragment's calls or the tab listener. The tab listener only moves the pager and updates the tab buttons and underlines, and all changeLayout calls already come from onPageSelected. I also considered having the audio page skip these calls entirely. That would keep today's behaviour and still hold the camera, so it does not help.

For example, on the picture page with the camera open, swiping to position 1 today calls creationPictureGenerateFragment.changeLayout(true), and the camera stays held. With the fix it calls changeLayout(false), and the camera is released. Going from the video page to position 1 now also passes false to creationVideoGenerateFragment, the same value it already gets when the picture page is selected. Reopening on return should therefore work the way it already does after leaving the picture page. The selected page's own fragment never gets a call here, so each camera fragment probably reopens its camera by itself. That still has to be checked for the path from the audio page back to a camera page.

Because the audio page now passes false to the picture fragment, as the video page's default branch does, the picture fragment may get false twice in a row, for example picture to audio to video. A test should confirm that a repeated release is harmless, and that the picture camera is released after switching to the audio tab. The comment above the switch has to be rewritten, since its claim about the audio page becomes false.

@@ -214,14 +214,16 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("YinYueBaTag", String.format("onPageSelected: %s", position));
-                // The picture fragment's changeLayout releases its camera only when passed false,
-                // so selecting the video page drops the picture camera and selecting the audio
-                // page does not. These calls use the cached adapter fields, so those fragments
-                // must already have been created.
+                // The picture fragment's changeLayout releases its camera only when passed false.
+                // The video and picture fragments are passed false whenever another page is
+                // selected, including the audio page, so no hidden page keeps its camera; the
+                // audio fragment is always passed true. These calls use the cached adapter
+                // fields, so those fragments must already have been created.
                 switch (position) {
                     case CreationContentGeneratePagerAdapter.FRAGMENT_AUDIO:
-                        pagerAdapter.creationPictureGenerateFragment.changeLayout(true);
-                        pagerAdapter.creationVideoGenerateFragment.changeLayout(true);
+                        // Neither camera page is visible here, so both give up their camera.
+                        pagerAdapter.creationPictureGenerateFragment.changeLayout(false);
+                        pagerAdapter.creationVideoGenerateFragment.changeLayout(false);
                         radioGroupTab.check(R.id.rb_audio);
                         break;
                     case CreationContentGeneratePagerAdapter.FRAGMENT_PICTURE:
